The ancient lantern only behaves well in the middle of its signal range. When the power is removed, it keeps whatever lit state it last had, so an unpowered lantern can stay lit for good, giving off full light and a comparator reading of 15. A full signal of 15 freezes it the same way. Weak signals of 1 to 9 never start the flicker at all. A lantern placed next to a live signal ignores that signal until some neighbour changes. The lantern should go out with no power, stay lit at full power, and start following its signal as soon as it changes or is placed.

The lantern keeps the strongest neighbouring signal in POWER and lets scheduled ticks decide what happens to LIT. In neighborChanged it reads getBestNeighborSignal, stores it with flag 2, and schedules a tick one game tick later, but only when the signal is 10 or more. In tick, a POWER of 0 returns at once. A POWER of 1 to 9 rolls a random flip and reschedules itself every tick. A POWER of 10 to 14 flips LIT and reschedules after 100, 80, 60, 40 or 20 ticks. A POWER of 15 falls through both branches, which the comment there admits: like 0, it leaves LIT as it is and ends the chain.

That gives three gaps at the edges. The first is losing power. Take a lantern blinking at 12 that happens to be lit when the signal drops to 0. neighborChanged stores 0 and schedules nothing. When the pending tick fires it sees 0 and returns, so the lantern stays lit forever. Given how the block is registered, that means light level 15 with no power behind it. The comparator also keeps reading 15. The second gap is 15, which freezes the lantern in whatever state it had at the moment the signal reached full strength. The third is weak signals starting from rest. A fresh lantern given a signal of 5 gets POWER 5 but no tick, so the flicker the header comment promises never begins. Only a chain that was already running from a stronger signal ever reaches the 1 to 9 branch.

I want the two ends of the range to be steady. A signal of 0 means out and 15 means lit, and neither needs further ticks. The middle keeps its current flicker and blink rules exactly. That fits the existing pattern: tick is the only place that touches LIT, and POWER is just the stored input. So the steady handling belongs at the top of tick. There I compute the wanted LIT for 0 or 15, write it with flag 3 only if it differs, and return without rescheduling. Using flag 3 matches what the blink branch already does, so comparators and light get the neighbour update. Skipping the write when LIT already matches avoids needless block updates.

The other half is making sure tick actually runs whenever the level changes. I considered widening the condition in neighborChanged to also cover 0 and 15, but that would still leave weak signals starting from rest. It would also keep the oddity that unrelated neighbour updates at an unchanged strong signal keep asking for a tick. Comparing the new signal with the stored POWER and scheduling whenever they differ covers every case in one rule. The flag 2 write stays as it is. Setting an identical state is harmless, and it keeps the stored power in sync.

Placement is the last hole. A lantern put down beside a powered block currently starts at POWER 0 and waits for a neighbour update that may never come. I plan to override getStateForPlacement so the lantern reads getBestNeighborSignal at the clicked position and starts with that power. I also plan to override onPlace to schedule the first tick when that power is above 0. The override calls super first to keep the default behaviour. onPlace probably also runs for every state change of the lantern itself, including the POWER and LIT writes made here. So I guard it with oldState.is(this), letting only a genuinely new lantern start the chain from there. Otherwise every flicker would try to schedule another tick. This needs BlockPlaceContext imported, and that is the only new import.

Two worked examples. Lantern at POWER 12 and lit, signal drops to 0. Today it stays lit with comparator output 15. With the change, neighborChanged sees 0 differ from 12 and asks for a tick. Once a tick fires, tick sees 0, sets LIT false, and stops, so the comparator reads 0. A fresh lantern given signal 5 does nothing today. With the change, it gets a tick one game tick later and enters the weak branch, where the exponent is 10 - 5 = 5. The chance is 2 to the power 12, so each tick has a 1 in 4096 chance of flipping.

One timing edge remains. Scheduling a tick for a position and block that already has one pending is probably ignored by the level's tick list. So a lantern blinking at 10 that drops to 0 may go out only when its pending tick fires, up to 100 ticks later. That matches how a change from 12 to 5 already waits on the pending tick today, because tick reads the state stored in the world when it fires. I leave that alone rather than cancelling ticks, since nothing else in this block manages pending ticks.

Other edge cases. Unchanged signals, whether 0 to 0 or 15 to 15, schedule nothing, so a steady lantern stays idle. A lantern placed with no signal keeps the default state, unlit with POWER 0, and schedules nothing, as today. Going from 15 down to 12 schedules a tick, the blink branch flips LIT, and the fixed-period chain resumes. Placement on the client reads the client's view of the signals, but the server's placement wins, and only the server schedules ticks because of the isClientSide guard.

Comments need mending. The header says only that weak and strong signals flicker and blink, and that neighborChanged starts the chain. It should describe the steady ends and that placement also stores the signal. The comment in neighborChanged says a tick is scheduled only for signals of 10 or more, and that becomes false. The comment in tick claiming 15 leaves LIT unchanged must go, replaced by one stating that 0 and 15 are steady and end the chain.

Callers are unaffected. The block is still built from a Properties value alone, and its light level is still driven by LIT, which now has sensible values at the ends. Names, properties and the comparator rule stay as they are, and no stored state format changes, because LIT and POWER are the same properties with the same ranges.

A test should check several things. A lit lantern whose signal drops to 0 ends up unlit with comparator output 0. A lantern at 15 ends up lit and has no tick pending afterwards. A lantern given 5 from rest has a tick scheduled. A lantern placed beside a powered block reports that power in POWER and gets a tick. Signals 10 to 14 should still toggle on their 100 to 20 tick periods.

@@ -1,15 +1,18 @@
 /*
  * Lantern block that copies the strongest redstone signal around it into its POWER state, then
  * uses scheduled ticks to flip its LIT state. Weak signals make it flicker at random and strong
- * ones make it blink on a fixed period. neighborChanged stores the signal and starts the tick
- * chain, while tick reads the stored POWER and schedules itself again. Comparators read 15 while
- * it is lit and 0 otherwise.
+ * ones make it blink on a fixed period, while the two ends of the range are steady: no signal
+ * puts it out and a full signal of 15 holds it lit. Placement and neighborChanged store the
+ * signal and start the tick chain whenever it changes, while tick reads the stored POWER and
+ * schedules itself again for the flickering and blinking levels. Comparators read 15 while it is
+ * lit and 0 otherwise.
  */
 package com.mitevia.elemental_blazes;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,15 +48,36 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A lantern placed next to a live signal starts with that power, so it does not wait for
+        // the next neighbour update before following it.
+        int signal = context.getLevel().getBestNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState().setValue(POWER, signal);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, world, pos, oldState, isMoving);
+
+        // Only a fresh placement starts the chain here; state changes of the lantern itself come
+        // through neighborChanged and tick.
+        if (!world.isClientSide && !oldState.is(this) && state.getValue(POWER) > 0) {
+            world.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
     public void neighborChanged(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!world.isClientSide) {
             int signal = world.getBestNeighborSignal(pos);
+            int previous = state.getValue(POWER);
 
-            // Flag 2 sends the new power to clients without a neighbour update, and a tick is
-            // scheduled below only for signals of 10 or more.
+            // Flag 2 sends the new power to clients without a neighbour update. Any change of
+            // level schedules a tick so that tick can apply it, including the steady ends at 0
+            // and 15 and the start of the weak flicker.
             world.setBlock(pos, state.setValue(POWER, signal), 2);
 
-            if (signal >= 10) {
+            if (signal != previous) {
                 world.scheduleTick(pos, this, 1);
             }
         }
@@ -63,9 +87,16 @@
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         int signal = state.getValue(POWER);
 
-        // Signal 15 matches neither branch below, so, like 0, it leaves LIT as it is and ends the
-        // tick chain.
-        if (signal == 0) return;
+        // The ends of the range are steady: no signal puts the lantern out and a full signal
+        // holds it lit. Neither schedules another tick, so the chain ends here until the power
+        // changes again.
+        if (signal == 0 || signal == 15) {
+            boolean lit = signal == 15;
+            if (state.getValue(LIT) != lit) {
+                world.setBlock(pos, state.setValue(LIT, lit), 3);
+            }
+            return;
+        }
 
         if (signal >= 1 && signal <= 9) {
             int exponent = 10 - signal;
